When a search on the reused-items tab finds nothing, the tab shows only a fixed message. It does not say which text was searched for, so a typing mistake or stray characters are easy to miss, especially once attention has moved from the search field to the message. The search-empty message should also show the searched text, clearly set apart from the message and readable even when it is very long or contains odd spacing. When there is no search text, the message should look as it does today. The general empty message must not change.

The tab has two messages for the case where there is no list to show. Both showEmpty and showSearchEmpty hide recycler, show emptyView and set its text from a string resource. The only difference between them is the resource id: security_center_empty_view_message for the first, security_center_search_empty_view_message for the second. The search variant therefore reads the same for every query, although the query is exactly what the user needs to check when nothing matches.

The cause is that the fragment never has the query at hand. In b(menu) it finds the action_search item, casts its actionView to SearchView, sets presenter as the query text listener and then lets go of the view. The text events go to the presenter, and showSearchEmpty comes back without a parameter. At the moment when the message is written, nothing in the fragment can tell what was typed.

One way to close that gap is to give showSearchEmpty a parameter for the query. That method overrides a member of the view interface, so the interface and the presenter would have to change with it, and probably any other implementation or mock too. The SearchView already holds the text and the fragment already obtains that view, so I prefer to keep a nullable searchView reference and read its query property when the message is built. The signature of showSearchEmpty stays as it is.

The second choice is where the searched text goes. Putting it inside the sentence would need a string resource with a placeholder, in every translation. Joining fragments of a sentence in code would break in languages with a different word order. A separate line under the existing message avoids both problems, because the translated sentence stays whole. It also helps with mixed writing directions, since the searched text becomes a paragraph of its own and takes its direction from its own characters.

To set that line apart I use a StyleSpan with Typeface.BOLD over the searched text only, so no quotation marks are needed, which differ between languages. The two lines usually have different widths, so an AlignmentSpan centres both of them relative to each other. I use a span here and do not set gravity or text alignment on emptyView, because a property on the view would remain in force when showEmpty next uses the same view. The spans belong to one particular text and disappear with it.

Take the query "bank" with no matching item. Under the present lines, emptyView shows the search message and nothing else, and a mistyped "bnak" gives an identical screen. Under the new lines, the first query gives the message, a line break and "bank" in bold, while the second gives the same message with "bnak" in bold below it. The mistake is then visible in the place where the user is already looking.

The raw query needs some tidying before it is displayed. Pasted text can contain line breaks or runs of spaces, which would spread the second line out for no benefit. I replace each run of whitespace with one space and trim the ends, so a query of two spaces, "my", three spaces and "bank" is shown as "my bank". This affects the display only. The presenter is still registered as the listener on the same SearchView and receives the text untouched.

Length is the other concern, because a pasted paragraph could fill the whole tab. I cap the displayed text at 60 characters and end it with an ellipsis when it was longer. A 75-letter word is shown as its first 60 letters plus the ellipsis, and a text of exactly 60 characters is shown in full. If the cut would separate the two halves of a surrogate pair, it moves one position back, so that an emoji at the limit does not turn into a broken glyph. I considered measuring with TextUtils.ellipsize, but emptyView may have no width yet while it is still hidden.

There are cases with no searched text at all. The reference is null before b(menu) has run or when the menu has no search item, and the field itself can be empty or hold only spaces. In all of them the helper returns the plain message string, without a trailing line break and without spans, so the result is the same as today. A missing context still leads to null as the text, because the message is only decorated when getString has returned something.

The reference also needs a sensible lifetime. Each call of b(menu) overwrites it with the SearchView of the current menu, or with null if there is no search item. When c receives the position of another tab, it turns the options menu off and then invalidates the menu, so I clear the reference in that branch. Otherwise the fragment would hold on to a view whose menu is no longer displayed. A search answer that arrives after that point simply gets the plain message.

With the new behaviour, the bodies of showEmpty and showSearchEmpty would differ only in the text that they pass on, so I move the shared visibility handling into a private showMessage that takes a nullable CharSequence. It hides recycler, shows emptyView and sets the text, in the same order as now. The general message goes through it as the same plain string, which keeps showEmpty unchanged on screen. The comment on showSearchEmpty and the description at the top of the file have to mention the searched text.

One point still has to be checked in the presenter. The message reads the field when showSearchEmpty runs, so it matches the query as long as the presenter answers each text change. If the presenter delays its answer, the field may already contain a newer text for a moment, and the next answer probably corrects that. If it skips repeated empty results, the line could lag behind the field. I should also check that the layout does not restrict emptyView to a single line.

A test should pin down the text of emptyView after showSearchEmpty for a normal query, a blank query and a menu without a search item. It should check that the bold span covers exactly the searched part, that inner whitespace is collapsed, and that 60 characters stay whole while 61 are shortened. A case with an emoji across the limit is worth having as well. Finally, calling showEmpty after a search with no results should give the general message without spans, and selecting another tab followed by showSearchEmpty should give the plain search message.

@@ -1,13 +1,20 @@
 /*
  * Shows the security center's reused-items tab as a list and implements
  * SecurityCenterReusedTabView, whose methods show the items or an empty or search-empty message.
+ * The search-empty message is followed by the searched text, in bold on a line of its own.
  * b(savedInstanceState) creates the adapter with the presenter as click listener and starts
  * presenter.loadReusedItems. b(menu) routes search query text to the presenter. c(tabPosition)
  * enables the options menu only on the reused tab and reloads there when ib() returns true.
  */
 package com.evvitia.roboform.tools.securecenter.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -45,6 +52,13 @@
      */
     private var adapter: SecurityCenterReusedItemAdapter? = null
 
+    /**
+     * The search field of the current options menu, read by showSearchEmpty to show what was
+     * searched for. Null before b(menu), when the menu has no search item, and after another tab
+     * is selected.
+     */
+    private var searchView: SearchView? = null
+
     override fun getFragmentTag(): String = SecurityCenterReusedTabFragment.TAG
 
     override fun createPresenter(): SecurityCenterReusedTabPresenter =
@@ -73,18 +87,56 @@
     }
 
     override fun showEmpty() {
-        recycler.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-        emptyView.text = context?.getString(R.string.security_center_empty_view_message)
+        showMessage(context?.getString(R.string.security_center_empty_view_message))
     }
 
     /**
-     * Same layout as showEmpty, with the search message instead of the general one.
+     * Same layout as showEmpty, with the search message instead of the general one and the
+     * searched text below it.
      */
     override fun showSearchEmpty() {
+        val message = context?.getString(R.string.security_center_search_empty_view_message)
+        showMessage(message?.let { withSearchedText(it) })
+    }
+
+    private fun showMessage(message: CharSequence?) {
         recycler.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
-        emptyView.text = context?.getString(R.string.security_center_search_empty_view_message)
+        emptyView.text = message
+    }
+
+    /**
+     * Puts the searched text in bold on its own line under the message, both lines centred.
+     * Returns the message alone when there is no searched text.
+     */
+    private fun withSearchedText(message: String): CharSequence {
+        val searched = searchedText()
+        if (searched.isEmpty()) return message
+
+        val text = SpannableStringBuilder(message).append("\n")
+        val start = text.length
+        text.append(searched)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span rather than a view property, so the general message keeps its own alignment.
+        text.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The text of the search field for display: whitespace runs become one space, and a long
+     * text is cut and ends with an ellipsis. Empty when there is no field or it is blank.
+     */
+    private fun searchedText(): String {
+        val searched = searchView?.query?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        if (searched.length <= MAX_SEARCHED_LENGTH) return searched
+
+        // Never cut between the two halves of a surrogate pair.
+        val splitsPair = searched[MAX_SEARCHED_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SEARCHED_LENGTH - 1 else MAX_SEARCHED_LENGTH
+        return searched.take(end).trimEnd() + "…"
     }
 
     override fun b(menu: Menu?) {
@@ -92,9 +144,8 @@
         val searchMenuItem = menu?.findItem(R.id.action_search)
         // Query text events go to the presenter, which must implement
         // SearchView.OnQueryTextListener.
-        searchMenuItem?.let {
-            (it.actionView as SearchView).setOnQueryTextListener(presenter)
-        }
+        searchView = searchMenuItem?.let { it.actionView as SearchView }
+        searchView?.setOnQueryTextListener(presenter)
     }
 
 
@@ -108,6 +159,8 @@
             }
         } else {
             setHasOptionsMenu(false)
+            // The search field goes away with the menu.
+            searchView = null
         }
         // Rebuilds the activity menu so the new setHasOptionsMenu value applies immediately.
         activity?.invalidateOptionsMenu()
@@ -126,6 +179,14 @@
 
     companion object {
         private val TAG = SecurityCenterReusedTabFragment::class.java.simpleName
+
+        /**
+         * Longest searched text, in characters, that the search-empty message shows in full.
+         */
+        private const val MAX_SEARCHED_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Takes no arguments; the fragment needs no bundle.
          */
